The start-path tests leave real gaps. The permission test only covers the case where every permission is granted. Nothing checks what happens when the user grants some permissions and refuses others, or refuses them all. Several assertions call `getNextStartedActivity().getComponent()` directly, so a screen that never starts makes the test crash with a null pointer instead of failing clearly. Nothing catches a click or a timer that starts a second screen. The exit tests also never check that the hint toast comes back after the window expires, and there is no exit case that works without the real sleep. Please fill in these cases.

The test class drives the start path of the app through Robolectric. The splash test idles the main looper to 999 ms and then 1 ms more and expects HomeActivity to be started. The home button test clicks four buttons and compares each started activity with the expected one. The back test presses back, sleeps 1600 ms and presses twice more. The permission test opens a recording subclass, checks the request and feeds an all-granted result back in. The loading test checks for a dialog at 1500 ms. Each of these covers a happy path. I want to add the unhappy and boundary cases next to them.

The first weakness is how started activities are read. The splash and button tests write `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline. If the splash forgets to start home, or a button's listener is not wired, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion argument rather than an assertion failure naming what was expected. I'll add a small private helper, `nextStarted(Activity)`. It returns the started class name, or null if nothing was started, so `assertEquals(HomeActivity.class.getName(), nextStarted(splash))` fails with "expected ... but was null". The same helper can replace the two `assertNull(shadowOf(...).getNextStartedActivity())` calls. That keeps the reads uniform and checks exactly the same thing. The helper needs `android.content.Intent`, so that import comes with it.

I considered keeping the inline chains and adding an `assertNotNull` before each. That doubles every read and still repeats the four-step chain in several places. A helper that returns a comparable value is shorter and gives better messages. I also thought about a helper that asserts internally and returns nothing. But the checks differ: some expect a class name and some expect nothing. A value-returning helper serves both.

The helper also makes it cheap to check that exactly one screen starts. `getNextStartedActivity` consumes the intent it returns. So a second call returning null means no other start was queued. In the splash test I'll assert this right after the HomeActivity check. I'll then idle a further 2000 ms and assert again that nothing new started, so a timer that fires twice would be caught. `assertTrue(splash.isFinishing())` stays where it is, after those checks. For the closed splash, the existing `assertNull` becomes `assertNull(nextStarted(closed.get()))`. That means the same thing.

The loop runs twice, once for WelcomeInActivity and once for WelcomeInXActivity. The extra 2000 ms of idling in the first iteration only moves the looper's clock forward. The second iteration builds a new splash whose delay is measured from its own creation, so the 999/1 ms split still lines up. For example, WelcomeInActivity created at looper time t posts home at t+1000. At t+999 `nextStarted` gives null. At t+1000 it gives the HomeActivity class name. The next call gives null, and at t+3000 it is still null.

The button test gets the same treatment. After each click it compares with `nextStarted(home)` and then asserts that a second call is null. Today the loop would pass if the last click started two activities, as long as the first was the right one. It would also pass if the pen button started the artiste screen as well, because the stray intent would sit unread in the queue. The loop reads the queue once per click. So if a click on index i started two screens, the next iteration would read the stale second intent and fail with a confusing message, or the last one would slip through entirely. With the null check, each click is held to exactly one start.

For the back key, the existing test claims the press after 1600 ms "counts as a first press again". It checks only that the screen is not finishing. A first press also consumes the key and shows the hint, and the test checks both of those for the very first press. I'll hold the late press to the same standard. Its `onKeyDown` must return true, and the toast count must rise by one with the hint text as the latest toast. I won't assert a fixed count of 2. Something during `open` might already show a toast that I don't know of. So I'll record `ShadowToast.shownToastCount()` right after the first press and expect that value plus one after the late press.

I also want an exit case that needs no sleep. The screen probably compares `System.currentTimeMillis()` against the time of the last press, with a 1.5 s window. Two presses in a row from a fresh screen are therefore always inside the window. A new test presses once, records the toast count and presses again. It expects `isFinishing()` to be true and the toast count unchanged, because the exiting press should not show the hint again. This test runs instantly. The slow test then only has to cover the expired window.

The permission side has the biggest gap. The four permissions are written out as a local array in the one test that uses them. I'll lift them into a static `PERMS` constant with a comment that the order is the request order. The existing test then reads `PERMS` in place of its local array and asserts exactly what it did before: request code 1, the same four names in the same order, and the same list reaching `granted`.

The result handling probably goes through EasyPermissions. The `onPermissionsGranted(int, List<String>)` callback the recording subclass overrides has that library's signature. That library collects the granted entries in request order and calls the granted callback only when that list is not empty. So a mixed answer should hand over only the granted names. I'll feed results {0, -1, 0, -1}, which alternate rather than grant a prefix, so that order matters. The expected list is then INTERNET and CAMERA, in that order. As the existing comment explains, I'll grant those two in the shadow application first, so any later permission check inside the home screen agrees with the result array. Under the current tests, a bug that passed the whole requested list to the callback regardless of the results would go unnoticed. This case catches it.

The all-refused case feeds {-1, -1, -1, -1} and grants nothing in the application. The granted callback must then never run, so `home.granted` stays null, which the field's comment already documents. The home screen's own denied handling still runs. It probably shows a settings prompt or re-asks, and Robolectric handles either without trouble. I deliberately assert nothing about it, because its behaviour is not visible to me and the recording subclass does not override it.

The `PERMS` array is mutable, but none of the tests write into it, and `onRequestPermissionsResult` only reads it. Cloning it per test would add noise without protecting against anything that happens here. The result arrays use 0 and -1 as literals, matching the existing style of `new int[]{0, 0, 0, 0}`. A comment states that -1 is PERMISSION_DENIED, as the existing one does for 0.

Finally, the header comment lists what the class covers. I'll extend it to mention the partial and refused answers and the instant double press. The sentence about the single wall-clock timing with a real sleep stays true, because the new exit test needs no sleep. The loading-dialog test and the RecordingHome class stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start path. They cover both splash screens, the home buttons, the
- * double back press that exits, the start-up permission request, and the loading dialog shown
- * after returning to home. Timed steps are driven by idling the main looper by exact amounts. The
- * one wall-clock timing is handled with a real sleep.
+ * double back press that exits (both right away and after the window has run out), the start-up
+ * permission request with full, partial and refused answers, and the loading dialog shown after
+ * returning to home. Timed steps are driven by idling the main looper by exact amounts. The one
+ * wall-clock timing is handled with a real sleep.
  */
 package com.pellevo.sky;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.common.lib.widget.LoadingController;
@@ -47,9 +49,13 @@
             // At 999 ms nothing has started. One more millisecond, 1000 ms in all, starts
             // HomeActivity and finishes the splash.
             ShadowLooper.idleMainLooper(999, MILLISECONDS);
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(nextStarted(splash));
             ShadowLooper.idleMainLooper(1, MILLISECONDS);
-            assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+            // Only one screen is started, and idling another 2000 ms starts no second one.
+            assertNull(nextStarted(splash));
+            ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+            assertNull(nextStarted(splash));
             assertTrue(splash.isFinishing());
 
             ActivityController<? extends WelcomeInActivity> closed = Robolectric.buildActivity(type).setup();
@@ -57,7 +63,7 @@
             // nothing.
             closed.pause().stop().destroy();
             ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-            assertNull(shadowOf(closed.get()).getNextStartedActivity());
+            assertNull(nextStarted(closed.get()));
         }
     }
 
@@ -70,7 +76,9 @@
         Class<?>[] screens = {ArtisteActivity.class, PictureInPictureActivity.class, MagzineActivity.class, PenDrawActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(home));
+            // One click starts exactly one screen.
+            assertNull(nextStarted(home));
         }
     }
 
@@ -82,14 +90,32 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(home.getString(R.string.hint_click_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        int hints = ShadowToast.shownToastCount();
         // The screen reads the wall clock.
         Thread.sleep(1600);
-        // After 1600 ms, past the 1.5 s window, this press counts as a first press again. The next
-        // one, within the window, finishes the screen.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // After 1600 ms, past the 1.5 s window, this press counts as a first press again: it is
+        // consumed and shows the hint once more. The next one, within the window, finishes the
+        // screen.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(home.isFinishing());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.hint_click_again_to_exit), ShadowToast.getTextOfLatestToast());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayExitsWithOneHint() {
+        HomeActivity home = open(HomeActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(home.isFinishing());
+        int hints = ShadowToast.shownToastCount();
+        // The second press follows at once, well inside the window, so it exits without showing
+        // the hint again.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+        assertEquals(hints, ShadowToast.shownToastCount());
     }
 
     /** Records what the permission callbacks get. */
@@ -108,21 +134,42 @@
         }
     }
 
+    /** The permissions the home screen asks for at start, in the order it asks for them. */
+    private static final String[] PERMS = {Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void startAsksForThePermissionsAndGrantingReachesTheCallbacks() {
         RecordingHome home = open(RecordingHome.class);
-        String[] perms = {Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Starting the home screen requests these four permissions, in this order, under request
         // code 1.
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(perms), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // Each result 0 is PERMISSION_GRANTED, and granting them in the app first keeps later
         // permission checks in agreement.
-        home.onRequestPermissionsResult(1, perms, new int[]{0, 0, 0, 0});
-        assertEquals(Arrays.asList(perms), home.granted);
+        home.onRequestPermissionsResult(1, PERMS, new int[]{0, 0, 0, 0});
+        assertEquals(Arrays.asList(PERMS), home.granted);
+    }
+
+    @Test
+    public void grantingOnlySomePermissionsPassesJustThoseToTheCallback() {
+        RecordingHome home = open(RecordingHome.class);
+        // Only the first and third are granted in the app, to agree with the results below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[0], PERMS[2]);
+        // Each result -1 is PERMISSION_DENIED. The callback gets the granted ones only, in request
+        // order.
+        home.onRequestPermissionsResult(1, PERMS, new int[]{0, -1, 0, -1});
+        assertEquals(Arrays.asList(PERMS[0], PERMS[2]), home.granted);
+    }
+
+    @Test
+    public void refusingEveryPermissionNeverReachesTheGrantedCallback() {
+        RecordingHome home = open(RecordingHome.class);
+        // Nothing is granted in the app, and every result is PERMISSION_DENIED.
+        home.onRequestPermissionsResult(1, PERMS, new int[]{-1, -1, -1, -1});
+        assertNull(home.granted);
     }
 
     @Test
@@ -139,4 +186,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingController);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Returns the class name of the next activity the given one started, or null if it started
+     * none, so a missing start fails the assertion instead of throwing.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
